When the user closes the last order on the screen, the row disappears but nothing else happens. The user is left with a bare list and footer, and never sees the remaining orders or the empty message. Once the last visible order is closed, the list should reload.

Today, after a close is accepted and the token update succeeds, the login listener's onSuccess dismisses the loading dialog and calls mAdapter.delete(position), and that is all. The view state is left as it was. If that row was the only one loaded, the screen is an empty list under whatever footer the last request set. That could be a has-more footer, and tapping it would run a load-more request keyed on the last order id of an adapter that no longer has rows. The empty message appears only when startFirstPageRequest finds no session or its request comes back with no content, and nothing issues such a request after a close.

I want one check right after the row is removed. If the adapter has no rows left, page one is requested again. I do this by posting retryTaskRunnable through the handler, which is the same path the retry button uses. That runnable runs startFirstPageRequest. It shows the empty-loading mask, fills the list if the server still has orders beyond the ones that were loaded, and otherwise falls through to setEmptyStatusText, which picks the message by login state. I could call setEmptyStatusText directly, but that would hide orders that were never loaded when the total exceeded the first page. Reusing the existing page-one logic gives both outcomes. I post with removeCallbacks and DELAYMILLIS, like the other triggers, so a pending retry collapses into one request and onDestroy still cancels it.

The check uses mAdapter.getCount(). The adapter is passed to setAdapter, so that method exists. The footer probably lives in the pull-refresh view and is not counted. Closes that leave rows behind change nothing. I also extend the comment on the listener so it mentions the reload. A test should close the only loaded row and expect an empty-loading state followed by the first-page result. It should also close one of several rows and expect no new request.

For example, with one order loaded and a total of 1, the present code leaves an empty list with the no-more footer. Under the new code a first-page request goes out, and its empty answer shows the order_list_empty text. With three rows loaded, closing one leaves a count of 2 and behaves exactly as today.

@@ -464,13 +464,15 @@
                     if (user != null) {
                         // The listener is set on the shared controller just before the token
                         // update, so its callbacks apply to this close. onSuccess removes the row
-                        // at the position captured when the dialog opened.
+                        // at the position captured when the dialog opened, and reloads page one
+                        // when that leaves no rows.
                         mLoginController.setLoginListener(new LoginController.LoginListener() {
                             @Override
                             public void onSuccess() {
                                 LogUtils.d(TAG, "startDeleteRequest onSuccess and updateByToken onSuccess");
                                 mPopLoadingDialog.dismiss();
                                 mAdapter.delete(position);
+                                reloadIfNoOrdersLeft();
                             }
 
                             @Override
@@ -506,6 +508,20 @@
                 }
             }, parser);
         }
+    }
+
+    /**
+     * Called after a closed order's row is removed. When no rows remain, page one is requested
+     * again through retryTaskRunnable: orders beyond the loaded ones then appear, and a list with
+     * nothing left shows the empty message instead of a bare footer.
+     */
+    private void reloadIfNoOrdersLeft() {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        LogUtils.d(TAG, "reloadIfNoOrdersLeft: no rows left, reloading first page");
+        mHandler.removeCallbacks(retryTaskRunnable);
+        mHandler.postDelayed(retryTaskRunnable, DELAYMILLIS);
     }
 
     @Override
